Each network result that reaches this presenter costs more than it needs to. Both handlers extract the call's URL before checking whether the view still exists, so responses that arrive after the view has been cleared still pay for the URL lookup. The URL is then compared against endpoint strings written out twice in each branch, and the success path re-tests a view that is already known to be there. Results should be dispatched with as little work per call as possible. Which view method runs for each response or failure must stay exactly as it is today.

Every list page and every delete goes through one shared callback. It ends in handleResponse or handleFailure, so these two methods run once per network result. Both begin the same way. They call RetrofitFactory.getUrl(call) and keep the result in url. Only after that do they read viewRef and return when the view is null. The URL extraction therefore happens even for results that are about to be thrown away. That is likely to happen when pages are still arriving after the fragment has gone. getUrl is probably not free, since it has to pull a URL out of a Retrofit call.

The dispatch itself matches the literal endpoint strings in turn with contains. In handleResponse, a delete response first fails the list test and then passes the delete test. In the list branch the condition is res.errorCode.equals("0") && view != null. The delete branch condition also carries && view != null. Both tests are dead, because the method has already returned when view is null. Each handler also spells out the endpoint strings it tests on its own.

My plan is to read the view first and touch the call's URL only when a view is there. I will move the URL-to-endpoint matching into one small static helper, endpointOf. It tests the two endpoints in the same order with the same containment test and returns a small int code: ENDPOINT_LIST, ENDPOINT_DELETE or ENDPOINT_NONE. The endpoint strings become two static final constants. handleResponse will switch on that code. handleFailure will compare it with ENDPOINT_LIST. The redundant view checks go away. The int codes are compile-time constants, so they are valid case labels, and I do not need a new type for something this small.

I thought about checking the delete endpoint first, since it is a longer literal, or about testing the shared "http://api.example/activity/" prefix once. I am rejecting both because order matters. The current test asks whether the endpoint literal contains url, not the other way round. An empty URL, or one that is only the common prefix, is contained in both literals, and today the list branch takes it. endpointOf has to keep the list test first so that such a URL still reaches onActivitiesLoaded or onActivitiesFailed. I also leave out a null guard on url. Today "...".contains(null) throws a NullPointerException. Turning that into a silent ENDPOINT_NONE would change behaviour that nobody asked to change.

The rest stays as it is. The null body check, the errorCode.equals("0") comparison (and its NullPointerException when errorCode is null, which the existing comment describes), the cast of the body, and the choice of view method are all unchanged. So is the rule that a failed delete reaches no view method, and that a failed list request passes null. The `null != viewRef` test stays too. The field is final and always set in the constructor, but removing the test is not part of this change.

Take a delete response with a live view and a body whose errorCode is "0". Before the change, getUrl runs, the list contains test fails, the delete contains test passes together with view != null, and onDeleteSuccess receives the body. After it, getUrl runs, endpointOf returns ENDPOINT_DELETE after the same two contains tests, and onDeleteSuccess receives the same body. Now take a list response after the view has been cleared. Before, getUrl runs and then the method returns. After, the method returns as soon as viewRef.get() gives null, and getUrl is never called. There is one observable difference. If getUrl ever threw for such a call, it no longer throws once the view is gone. I think that is acceptable, because that result is dropped in any case.

Some comments need updating. The comment in handleResponse says dispatch compares the URL with each endpoint in turn and that a call matching neither reaches no view method. It will now say that the URL is read only once a view is present and is matched once. The "neither endpoint" rule still holds through the default case. The class header will state that the URL is read only while the view is still there. The viewRef comment stays accurate, because both handlers still read the reference again and stop on null.

I expect to make changes in five places: the class header, the constants just inside the class, the body of handleResponse, the opening of handleFailure, and the new helper at the end of the class. Callers are not affected. ArtsFragment builds the presenter with itself and calls fetchActivities and deleteActivity, and neither signature changes.

Tests should pin down the dispatch for the exact list URL, the exact delete URL, an empty URL (which must still take the list path), and an unrelated URL (which must reach no view method). For both response and failure, they should also check that getUrl is not called once the view has been cleared.

@@ -3,7 +3,8 @@
  * to a view. Both requests share one callback from BasePresenter, so handleResponse and
  * handleFailure tell the requests apart by the call's URL. A body whose errorCode is "0" goes to
  * the success method, any other code goes to the failure method, and a null body reports nothing.
- * The view is held through a SoftReference, and results are dropped once it has been cleared.
+ * The view is held through a SoftReference, and results are dropped once it has been cleared;
+ * the call's URL is only read while the view is still there.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import retrofit2.Response;
 
 public class ActivityPresenter extends BasePresenter {
+    private static final String ACTIVITY_LIST_URL = "http://api.example/activity/get-activity";
+    private static final String ACTIVITY_DELETE_URL = "http://api.example/activity/delete-activity";
+
+    private static final int ENDPOINT_NONE = 0;
+    private static final int ENDPOINT_LIST = 1;
+    private static final int ENDPOINT_DELETE = 2;
+
     /**
      * Soft reference, so the presenter does not keep the view reachable; both handlers read it
      * again and stop when it returns null.
@@ -39,33 +47,40 @@
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
-        // Dispatch compares this URL with each fixed endpoint string in turn; a call that matches
-        // neither endpoint reaches no view method.
-        String url = RetrofitFactory.getUrl(call);
         if (null != viewRef) {
             ActivityContract.ActivityView view = viewRef.get();
             if (view == null) return;
 
-            if ("http://api.example/activity/get-activity".contains(url)) {
-                PersonDynamicResponse res = (PersonDynamicResponse) response.body();
-                if (res != null) {
-                    // errorCode is compared with equals, so a body whose errorCode is null throws
-                    // here and reaches neither callback.
-                    if (res.errorCode.equals("0") && view != null) {
-                        view.onActivitiesLoaded(res);
-                    } else {
-                        view.onActivitiesFailed(res);
+            // The URL is only read once a view is known to be there, and it is matched against
+            // the fixed endpoints a single time; a call that matches neither endpoint reaches no
+            // view method.
+            switch (endpointOf(RetrofitFactory.getUrl(call))) {
+                case ENDPOINT_LIST: {
+                    PersonDynamicResponse res = (PersonDynamicResponse) response.body();
+                    if (res != null) {
+                        // errorCode is compared with equals, so a body whose errorCode is null
+                        // throws here and reaches neither callback.
+                        if (res.errorCode.equals("0")) {
+                            view.onActivitiesLoaded(res);
+                        } else {
+                            view.onActivitiesFailed(res);
+                        }
                     }
+                    break;
                 }
-            } else if ("http://api.example/activity/delete-activity".contains(url) && view != null) {
-                CommonResponse commonResponse = (CommonResponse) response.body();
-                if (commonResponse != null) {
-                    if (commonResponse.errorCode.equals("0")) {
-                        view.onDeleteSuccess(commonResponse);
-                    } else {
-                        view.onDeleteFailed(commonResponse);
+                case ENDPOINT_DELETE: {
+                    CommonResponse commonResponse = (CommonResponse) response.body();
+                    if (commonResponse != null) {
+                        if (commonResponse.errorCode.equals("0")) {
+                            view.onDeleteSuccess(commonResponse);
+                        } else {
+                            view.onDeleteFailed(commonResponse);
+                        }
                     }
+                    break;
                 }
+                default:
+                    break;
             }
         }
     }
@@ -74,12 +89,11 @@
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
 
-        String url = RetrofitFactory.getUrl(call);
         if (null != viewRef) {
             ActivityContract.ActivityView view = viewRef.get();
             if (view == null) return;
 
-            if ("http://api.example/activity/get-activity".contains(url)) {
+            if (endpointOf(RetrofitFactory.getUrl(call)) == ENDPOINT_LIST) {
                 // Only a failed list request reaches the view, with null as the model, so
                 // onActivitiesFailed must handle a missing body; a failed delete is not reported
                 // to the view.
@@ -87,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Matches a call's URL against the fixed endpoints once, in the same order and with the same
+     * containment test the handlers rely on, so the list endpoint wins when both would match.
+     */
+    private static int endpointOf(String url) {
+        if (ACTIVITY_LIST_URL.contains(url)) {
+            return ENDPOINT_LIST;
+        }
+        if (ACTIVITY_DELETE_URL.contains(url)) {
+            return ENDPOINT_DELETE;
+        }
+        return ENDPOINT_NONE;
+    }
 }
